Every ad URL handed to the short link loader goes through the transfer endpoint, even one that is already short enough for its purpose. That costs a needless request, and it fails when the device is offline. Let whoever creates the loader choose a length below which a URL is delivered unchanged, without any network access. Loaders created as today must keep shortening every URL.

Today loadShortLink builds a ShortLinkOnSubscribe from nothing but the long URL, and subscribeShortLink begins straight away with the network check. The length of the URL plays no part. A URL that is already compact therefore depends on a network and a reply from the endpoint just as much as a very long one, and without a network its subscriber gets a NetworkDisconnectException instead of a link that was usable all along. CommodityAdPresenter passes a value called qrCodeUrl, so the result probably ends up in a QR code, where a moderately short URL works as it is.

What counts as short enough depends on where the link is displayed, so I don't want to fix a number inside the loader. I make it a constructor parameter, shortenFromLength, with a default of 0. No string has a length below 0, so a loader created as ShortLinkLoader() never takes the new path and still sends every URL, including an empty one. CommodityAdPresenter creates its loader exactly that way, so it compiles unchanged and gets what it gets now until someone picks a threshold for it. A constructor parameter suits this better than an argument to loadShortLink, because the limit belongs to the place of use and not to each URL.

The comparison could sit in loadShortLink and return a separate Observable early. I prefer to put it at the top of subscribeShortLink, because the kept URL then passes through the same retryWhen, subscribeOn and observeOn chain. Delivery stays asynchronous and arrives on the main thread, so a subscriber needs no second way of handling results. ShortLinkOnSubscribe is a nested class and not an inner one, so it cannot read the loader's property and has to receive the threshold through its own constructor. The check must come before the isNetworkAvailable call, otherwise a short URL would still fail offline.

Take a 40-character URL on an offline device. Under the present lines the subscriber ends with NetworkDisconnectException once the retry handling is done. With shortenFromLength set to 80, it receives the 40-character URL itself, followed by completion. An 80-character URL with the same setting is not below the threshold, so it goes on to the network check and the request as before. A negative threshold behaves like 0. One consequence for whoever opts in is that the endpoint never sees the kept URLs, so if it counts links on the server side, which I would have to check, those would be absent from the count.

The file comment says that each subscription does its own network check and GET, which stops being true for kept URLs, so it needs rewording. A test should pin down the boundary with lengths 79 and 80 against a threshold of 80, delivery of a kept URL without a network as exactly one value and then completion, and the default, under which even a very short URL still reaches the network check.

@@ -2,7 +2,8 @@
  * Turns a long ad URL into a short link by calling a transfer endpoint and reading data.short_url
  * from the JSON reply. loadShortLink wraps ShortLinkOnSubscribe in an Observable, so no work
  * starts until something subscribes. The request runs on an async thread, and the result or error
- * comes back on the Android main thread. Each subscription does its own network check and GET. It
+ * comes back on the Android main thread. A URL shorter than shortenFromLength is emitted as it
+ * is, without a request. For any other URL, each subscription does its own network check and GET. It
  * then emits either one value followed by completion, or a single error.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.data
@@ -21,23 +22,39 @@
 import com.alvabex.tv.plugin.library.player.playback.PlayerUrlParams
 import com.alvabex.utility.JsonUtils2
 
-class ShortLinkLoader() {
+/**
+ * shortenFromLength is the length in characters from which a URL is sent to the endpoint. A URL
+ * below that length is short enough for the caller and is emitted unchanged. With the default of 0
+ * every URL is shortened.
+ */
+class ShortLinkLoader(private val shortenFromLength: Int = 0) {
     fun loadShortLink(longUrl: String): Observable<String> {
         // Errors pass through RequestExecutor.RetryWithDelay before the subscriber sees them.
         // subscribeOn keeps the blocking GET off the main thread, and observeOn brings the
-        // callbacks back to it.
-        return Observable.create(ShortLinkOnSubscribe(longUrl))
+        // callbacks back to it. A URL that is kept as it is takes the same route.
+        return Observable.create(ShortLinkOnSubscribe(longUrl, shortenFromLength))
                 .retryWhen(RequestExecutor.RetryWithDelay(1, 500))
                 .subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class ShortLinkOnSubscribe(private val longUrl: String) : Observable.OnSubscribe<String> {
+    private class ShortLinkOnSubscribe(
+            private val longUrl: String,
+            private val shortenFromLength: Int
+    ) : Observable.OnSubscribe<String> {
         override fun call(subscriber: Subscriber<in String>) {
             subscribeShortLink(subscriber)
         }
 
         private fun subscribeShortLink(subscriber: Subscriber<in String>) {
+            // A URL below the threshold needs no short link. This comes before the network check,
+            // so such a URL is delivered offline as well.
+            if (longUrl.length < shortenFromLength) {
+                subscriber.onNext(longUrl)
+                subscriber.onCompleted()
+                return
+            }
+
             // Fails fast with NetworkDisconnectException when no network is available, so no
             // request is attempted.
             if (!NetworkStateChecker.isNetworkAvailable()) {
